Gift list rows always jump straight to the gift detail screen when the row or its button is tapped, and the screens that host the list cannot step in. A host may need to react first: ask the user to sign in, record the tap, or send the user somewhere else. Hosts should be able to receive the tapped gift and its position. They should also be able to decide whether the usual detail screen still opens. When no host asks to handle taps, opening the detail screen with the gift's id must work exactly as it does now.

Right now getView builds two anonymous View.OnClickListener objects on every bind, one for holder.btn_gift and one for holder.ly. Both bodies are identical. Each one builds an Intent for GiftDetailActivity from parent.getContext(), puts bean.getId() under the "id" extra and starts the activity. Navigation is fixed inside the adapter. A tap never leaves the adapter, so the activity or fragment that owns the list cannot learn which gift was picked or change what happens next.

I know of two hosts, a discovery fragment and the gift shop activity. Both only write `new GiftShopAdapter()` and keep the adapter in a field. Any new hook has to be optional. An adapter built with the no-argument constructor and given nothing else must keep opening the detail screen as it does today.

My plan is a small nested callback interface with one method that gets the GiftBean and the row position and returns a boolean. A setter on the adapter stores it. Returning true means the host has fully handled the tap. Returning false, or having no callback set, means the adapter opens GiftDetailActivity as before. A boolean "consumed" result lets a host that only wants to record the tap do that and still get the normal navigation, without rebuilding the Intent and the "id" extra itself. That keeps the extra's key in one place. An interface that always replaces navigation would make every such host copy that logic.

I also want a single OnClickListener per bind, shared by the row and the button, calling one private method that holds the decision and the Intent code. The two listener bodies are already duplicates, and adding the callback check to both would double that duplication. I could instead keep one listener per adapter and read the bean from a view tag. But the row's tag already holds the viewHolder, so I would need keyed tags or another field in the holder just to find the bean. Keeping the listener per bind, capturing the final bean and position as now, keeps the recycling behaviour the current comments describe: a recycled row's tap acts on the gift it now shows.

The private method takes a Context instead of the ViewGroup, because only the context is needed for the Intent and startActivity. That means importing android.content.Context. The method reads the callback field when the tap happens, not when the row is bound. So a host that sets the callback after rows are already on screen still gets taps from those rows without a refresh, and a host that sets it to null goes back to plain navigation.

The header comment at the top of the file says a tap opens GiftDetailActivity with the gift's id. That is now conditional, so the comment has to say the callback is consulted first. The inline comment "Both listeners capture this call's bean" also becomes wrong with one shared listener and needs rewording. The empty-view branch still goes through super.getView and never reaches this code, so it is unaffected.

Edge cases: the position given to the callback is the one from this bind. If the host changes the data and the list has not rebound yet, that position can be stale until the next notifyDataSetChanged. The bean, though, is the gift the row actually shows, and hosts should rely on that. The adapter keeps a strong reference to the callback. Since the adapter normally lives exactly as long as its host, that should probably not cause a leak, but a host that shares the adapter beyond its own lifetime should clear it. If the callback throws, the exception propagates from the click just as an exception from startActivity does today. I do not catch it.

A worked example: a gift with id 17 bound at position 3. Today, tapping either the row or the button starts GiftDetailActivity with extra "id" equal to 17. With the change and no callback set, the same happens. With a callback that returns false, it receives that bean and 3, and then the detail screen opens with "id" 17. With a callback that returns true, it receives the bean and 3 and no activity starts. Tapping the button and tapping the row always give the same result, because both use the same listener instance.

Tests should check four things. Without a callback, a tap on either view launches GiftDetailActivity carrying the bean's id under "id". A consuming callback stops the launch. A non-consuming callback is called once per tap with the right bean and position, and the launch still happens. After a row is recycled for a different position, a tap reports the new bean, not the old one. Neither host sets a callback, so both keep their current behaviour with no changes.

@@ -1,11 +1,13 @@
 /*
  * Binds each gift to a list row that shows its image, name and credit cost. Tapping the row or its
- * button opens GiftDetailActivity with the gift's id. Each row's views are cached in the package's
- * viewHolder, which is stored as the row's tag, so a recycled row skips inflation and view
- * lookups.
+ * button first offers the gift to the listener set through setOnGiftClickListener, if any; unless
+ * that listener consumes the tap, GiftDetailActivity is opened with the gift's id. Each row's views
+ * are cached in the package's viewHolder, which is stored as the row's tag, so a recycled row skips
+ * inflation and view lookups.
  */
 package com.belvador.happyread.activity.giftshop.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,24 @@
 import com.belvador.happyread.beans.GiftBean;
 
 public class GiftShopAdapter extends MRBaseAdapter<GiftBean> {
+
+    /**
+     * Lets the hosting screen react to a tap on a gift row or its button.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param bean     the gift shown in the tapped row
+         * @param position the row's position in the list when it was bound
+         * @return true if the tap is fully handled, false to open the gift detail screen as usual
+         */
+        boolean onGiftClick(GiftBean bean, int position);
+    }
+
+    private OnGiftClickListener mOnGiftClickListener;
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -60,28 +80,30 @@
             // The credit count is followed by a fixed suffix, so a gift costing 200 shows as
             // "200积分".
             holder.txt_gift_score.setText(bean.getCredits() + "积分");
-            // Both listeners capture this call's bean, so after recycling a tap opens the gift now
-            // shown, passing its id under the "id" extra.
-            holder.btn_gift.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the row and its button. It captures this call's bean, so
+            // after recycling a tap acts on the gift now shown.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(parent.getContext(), GiftDetailActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    parent.getContext().startActivity(intent);
+                    handleGiftClick(parent.getContext(), bean, position);
                 }
-            });
-
-            holder.ly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(parent.getContext(), GiftDetailActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    parent.getContext().startActivity(intent);
-                }
-            });
+            };
+            holder.btn_gift.setOnClickListener(clickListener);
+            holder.ly.setOnClickListener(clickListener);
             return convertView;
         }
 
     }
 
+    // Offers the tap to the host's listener first; unless it consumes the tap, the gift detail
+    // screen is opened with the gift's id under the "id" extra.
+    private void handleGiftClick(Context context, GiftBean bean, int position) {
+        if (mOnGiftClickListener != null && mOnGiftClickListener.onGiftClick(bean, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
+    }
+
 }
